Creating a customer sync request means calling one constructor with thirteen positional arguments: id, action, the Kunde with its info, eight sets, the optional massnahmenplanung and the Grenzwerte. A REMOVE request only needs the Kunde, yet the caller still has to pass a long row of nulls. A PUSH request has to line up sets whose order has no meaning of its own. Call sites are hard to read and easy to get wrong. Requests should be assembled by naming only the parts that are present, while the existing constructor keeps working unchanged.

Today the class has one way in: a public constructor that takes id and action for SyncAction, then the Pair of Kunde and ParseKundeninfoResult, eight Set parameters, a ParseMassnahmenplanungResult and a ninth Set for the kundenspezifischeGrenzwerte. It stores every reference as it is. Its own Javadoc says so: no copies and no null checks. The fields are public and final, apart from kundeWithInfo, which sits behind getKundeWithInfo. The group that consumes these requests reads each field and hands it to the matching dao call. It calls saveKundeWunden with wunden, insertWundverlaufEintraege with wundverlaufEintraege, and so on. It skips the Massnahmenplanung part when massnahmenplanung is null.

The awkward part is the construction side. The header comment says that for a REMOVE action only the Kunde's kid is used. Even so, a remove request has to be built as new KundenSyncRequest(id, action, pair, null, null, null, null, null, null, null, null, null, null). The generic types differ, so the compiler catches swapped sets of different kinds. It cannot help with the nulls, though, and it gives a reader no hint which slot is which. For push requests the sets come as natural pairs: Wunden with their Verlaufseinträge, Risiken with theirs, the structured collections with their attachments. The flat parameter list hides that pairing.

I want a small fluent builder on the class itself. A static builder(id, action, kundeWithInfo) takes the three parts every request needs. The returned Builder has one method per part of the payload, and build() calls the existing constructor. I keep the constructor public and unchanged. Other code probably builds requests through it today, and the consumer only touches fields and getKundeWithInfo, so none of that moves. The fields stay public and final, and the header statement that all fields are assigned once in the constructor stays true, because build() goes through that constructor.

One alternative is a second, short constructor for remove requests. That would only cover the REMOVE case, and it would add yet another positional signature. It also raises the question of which action string to pass, and I do not want to hard-code that here, since action selects the handling in SyncAction. Another alternative is to swap nulls for empty sets. That changes meaning. An empty set handed to saveKundeWunden probably means "this Kunde has no Wunden" rather than "nothing sent", which could wipe stored data. So the builder leaves every unset part null, exactly as if null had been passed to the constructor. I say so in the builder's Javadoc and do not invent defaults.

To make the pairing visible, the setters group what belongs together. wunden takes the Wunden and the WundverlaufEinträge. risiken takes the Risiken and the RisikoVerlaufEinträge. sammlungen takes the StrukturierteInformationsSammlungen and their Anhänge. The single sets, mediPlanErfassungen, bewilligungen and kundenspezifischeGrenzwerte, get one method each, and so does the optional massnahmenplanung. Every setter returns the Builder, so a call site can chain them. The builder's own fields are private and mutable. It holds id, action and kundeWithInfo as finals taken from builder. Its constructor is private, so builder() is the only entry point.

Two examples. A remove request written as builder("r1", action, pair).build() yields a KundenSyncRequest with id "r1", the given action, getKundeWithInfo returning pair, and wunden, risiken, bewilligungen, massnahmenplanung and all the other parts null. That is field for field the same object the thirteen-argument call with ten nulls produces today. A push written as builder("p1", action, pair).wunden(w, wv).bewilligungen(b).build() gives wunden == w, wundverlaufEintraege == wv and bewilligungen == b, the same references with no copies. Everything else is null, including massnahmenplanung, so the consumer would skip the Massnahmen part as it already does.

Edge cases follow from keeping the constructor's contract. Calling a setter twice keeps the last value. Passing null to a setter is the same as not calling it. build() can be called more than once, and each request receives the same set references, just as two constructor calls with the same arguments would. The builder adds no validation. Whether a PUSH with missing sets is acceptable is the consumer's concern, and the constructor does not check that today either.

Beyond the new static method and nested class, only comments need attention. The header gains a sentence saying requests can also be assembled through builder, which suits remove requests. The constructor Javadoc points to builder for callers that would otherwise pass mostly nulls. No import changes are needed: every type the builder mentions is already imported for the fields.

A test should pin down that builder(...).build() with no setters equals, field by field, the constructor call with all optional arguments null. It should check that each grouped setter fills both of its fields with the very references given, using identity rather than equality. It should also check that an unset massnahmenplanung stays null, so the consumer's null check keeps its meaning.

@@ -3,7 +3,8 @@
  * sets such as wunden, risiken, bewilligungen and kundenspezifischeGrenzwerte, and an optional
  * massnahmenplanung. KundenSyncRequestGroup.verarbeite reads these fields. For a PUSH action it
  * passes each set to the CupboardDao. For a REMOVE action only the Kunde's kid is used. All fields
- * are assigned once in the constructor and never change afterwards.
+ * are assigned once in the constructor and never change afterwards. Requests can also be assembled
+ * through builder, which suits REMOVE requests that carry nothing beyond the Kunde.
  */
 package de.norlania.f3.io;
 
@@ -46,8 +47,17 @@
   public final Set<KundenspezifischeGrenzwerte> kundenspezifischeGrenzwerte;
 
   /**
+   * Starts a request for the given Kunde. Every set and the massnahmenplanung stay null unless they
+   * are set on the returned Builder, exactly as if null were passed to the constructor.
+   */
+  public static Builder builder(String id, String action, Pair<Kunde, ParseKundeninfoResult> kundeWithInfo) {
+    return new Builder(id, action, kundeWithInfo);
+  }
+
+  /**
    * Keeps the given references as they are, with no copies and no null checks. id and action go to
-   * SyncAction, where action selects push or remove handling.
+   * SyncAction, where action selects push or remove handling. Callers that would pass mostly null
+   * can use builder instead.
    */
   public KundenSyncRequest(String id, String action, Pair<Kunde, ParseKundeninfoResult> kundeWithInfo,
                             Set<Wunde> wunden,
@@ -78,4 +88,71 @@
     return kundeWithInfo;
   }
 
+  public static final class Builder {
+    private final String id;
+    private final String action;
+    private final Pair<Kunde, ParseKundeninfoResult> kundeWithInfo;
+    private Set<Wunde> wunden;
+    private Set<WundverlaufEintrag> wundverlaufEintraege;
+    private Set<Risiko> risiken;
+    private Set<RisikoVerlaufEintrag> risikoVerlaufEintraege;
+    private Set<StrukturierteInformationsSammlung> strukturierteInformationen;
+    private Set<StrukturierteInformationsSammlungAnhang> strukturierteInformationenAnhaenge;
+    private Set<MediPlanErfassung> mediPlanErfassungen;
+    private Set<Bewilligung> bewilligungen;
+    private ParseMassnahmenplanungResult massnahmenplanung;
+    private Set<KundenspezifischeGrenzwerte> kundenspezifischeGrenzwerte;
+
+    private Builder(String id, String action, Pair<Kunde, ParseKundeninfoResult> kundeWithInfo) {
+      this.id = id;
+      this.action = action;
+      this.kundeWithInfo = kundeWithInfo;
+    }
+
+    public Builder wunden(Set<Wunde> wunden, Set<WundverlaufEintrag> wundverlaufEintraege) {
+      this.wunden = wunden;
+      this.wundverlaufEintraege = wundverlaufEintraege;
+      return this;
+    }
+
+    public Builder risiken(Set<Risiko> risiken, Set<RisikoVerlaufEintrag> risikoVerlaufEintraege) {
+      this.risiken = risiken;
+      this.risikoVerlaufEintraege = risikoVerlaufEintraege;
+      return this;
+    }
+
+    public Builder sammlungen(Set<StrukturierteInformationsSammlung> strukturierteInformationen,
+                              Set<StrukturierteInformationsSammlungAnhang> strukturierteInformationenAnhaenge) {
+      this.strukturierteInformationen = strukturierteInformationen;
+      this.strukturierteInformationenAnhaenge = strukturierteInformationenAnhaenge;
+      return this;
+    }
+
+    public Builder mediPlanErfassungen(Set<MediPlanErfassung> mediPlanErfassungen) {
+      this.mediPlanErfassungen = mediPlanErfassungen;
+      return this;
+    }
+
+    public Builder bewilligungen(Set<Bewilligung> bewilligungen) {
+      this.bewilligungen = bewilligungen;
+      return this;
+    }
+
+    public Builder massnahmenplanung(ParseMassnahmenplanungResult massnahmenplanung) {
+      this.massnahmenplanung = massnahmenplanung;
+      return this;
+    }
+
+    public Builder kundenspezifischeGrenzwerte(Set<KundenspezifischeGrenzwerte> kundenspezifischeGrenzwerte) {
+      this.kundenspezifischeGrenzwerte = kundenspezifischeGrenzwerte;
+      return this;
+    }
+
+    public KundenSyncRequest build() {
+      return new KundenSyncRequest(id, action, kundeWithInfo, wunden, wundverlaufEintraege, risiken,
+          risikoVerlaufEintraege, strukturierteInformationen, strukturierteInformationenAnhaenge,
+          mediPlanErfassungen, bewilligungen, massnahmenplanung, kundenspezifischeGrenzwerte);
+    }
+  }
+
 }
